Saving a template through Java serialization fails whenever its question, answer or plan list is a kind that cannot itself be serialized, such as a sub-list, even though every element could be saved. A template should be writable whichever kind of list it holds. Each list should read back as an ordinary growable one with the same elements in order, a missing list should stay missing, and existing saved data must remain readable.

The template declares its questions, answers and plans as plain `List` fields and keeps whatever object it is handed. With no serialization code of its own, Java's default mechanism writes each of those list objects as it stands. The `List` interface promises nothing about serialization, so success depends on which implementation happens to sit in the field. A view returned by `ArrayList.subList` is not serializable, and neither is an unmodifiable wrapper in practice when it wraps such a view. I know that the detail activity fills a template from JSON through Gson, which probably yields ordinary array lists, so that route works; a template assembled in code has no such assurance.

Take three questions a, b and c in an `ArrayList`, with `subList(0, 2)` stored as `itemList`. Writing that template today throws `NotSerializableException` for the view class, although a and b may be perfectly serializable. With the new code the stream receives an `ArrayList` holding a and b in that order, and the write completes as long as the elements allow it. A null `answerList` is still written as null, and an empty list stays empty.

I could copy in the setters instead, but the field comment says the lists are held by reference, and callers may rely on a change to a returned list reaching the template. Gson also fills fields without going through setters. Swapping the fields for copies around a default write would briefly alter a live object, and an exception halfway could leave it altered. Copying only at write time, through `putFields`, leaves the template in memory untouched. The price is that every field is named in `writeObject`, so a field added later has to be added there too; the comment on the method says so.

I also considered copying only when the list is not an instance of `Serializable`. That misses the wrapper case, because an unmodifiable wrapper claims to be serializable while the view inside it is not. Copying always covers both. The visible consequence is that a fixed-size or linked list comes back as an ordinary `ArrayList`, with the same contents in the same order. The names and declared types of the written fields stay as they are, so default reading still suits both older data and new data, and no matching read method is needed.

The elements still have to be serializable themselves; this change only removes the demand on the container. Whether the plan class meets that still has to be checked. A test should write and read back a template whose list is a sub-list, and another with an unmodifiable wrapper around a sub-list, and compare the elements and their order. It should also pin down that a null list stays null, that the id, texts and three counters survive the round trip, and that the original template still returns the very same list object after being written.

@@ -7,7 +7,10 @@
  */
 package com.rendatia.expertclient.model.mypage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private int useCount;
     /**
      * Each list is stored and returned by reference, so changing a returned list changes this
-     * template's content, and a null list stays null.
+     * template's content, and a null list stays null. Any kind of List may be held here:
+     * writeObject saves the elements in an ArrayList, so the list itself need not be serializable.
      */
     private List<ItemInfo> itemList;
     private List<AnswerInfo> answerList;
@@ -40,6 +44,31 @@
      * a particular answer.
      */
     private List<ProgramInfo> programList;
+
+    /**
+     * Writes the same fields as default serialization, with each list copied into an ArrayList.
+     * A field added to this class must be added here too, or it is not saved.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("type", type);
+        fields.put("description", description);
+        fields.put("templateImagepath", templateImagepath);
+        fields.put("audioPath", audioPath);
+        fields.put("collectCount", collectCount);
+        fields.put("downCount", downCount);
+        fields.put("useCount", useCount);
+        fields.put("itemList", toArrayList(itemList));
+        fields.put("answerList", toArrayList(answerList));
+        fields.put("programList", toArrayList(programList));
+        out.writeFields();
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     public Long getId() {
         return id;
